The two short event calls, one taking only an event name and one taking a name and a label, do nothing today. Code that uses them loses its events without any sign, and only calls with a parameter map reach analytics. Both short calls should report the event under its plain name, with the same device identifiers, common parameters and debug log line that map-based events get. A non-empty label should arrive as an attribute called "label". Calls with a null or empty event name should still send nothing. Map-based events must report exactly as they do now.

The adapter offers three ways to record an event, and two of them are empty methods. The comment above them says so plainly: they record nothing, and callers must use the map-based overload for an event to be sent. That is a trap. The signatures are ordinary overrides, they return void, and nothing tells the caller that the event is gone. Someone who has only a name and perhaps a label picks the natural overload and gets silence.

The cause is not a missing capability. Everything such an event needs is already done for the map-based overload: device identifiers are put into an attribute map, the result is logged, AnalyticsManager.withCommonParams merges the common parameters, and the merged map goes to MobclickAgent. All of it sits inside one long method, between code that works on the caller's parameter map, so the short overloads have no way to reach the middle part by itself.

The tempting shortcut is to have the short overloads build a HashMap and call the map-based one. I don't want that. When an event name belongs to a channel, that path replaces the plain name with a composite id built from parameter values, and the short calls have no such values to give. A missing value concatenated into an id becomes the text "null", so a simple call with a channel name would end up under a misleading id. An event that is wrongly named is arguably worse than one that is absent, because it looks like real data.

The other shortcut is to hand the name and label straight to MobclickAgent. That would send something, but without the device identifiers and common parameters, so short events could not be lined up with map-based ones. The debug log line would be missing too. The point is that an event should carry the same base information whichever overload records it, so I prefer sharing the middle part of the existing method.

So I split the map-based method at its natural seams. resolveChannel turns a name into a channel or an empty string. copyParams builds the attribute map from the caller's parameters. prepareEventParams writes the device identifiers, logs, and returns the merged map. reportWithChannel takes that merged map and does the channel-dependent sending. The map-based overload then becomes three statements that run those steps, and the label overload uses only the ones that make sense for it.

The order of those steps matters, because map-based events have to stay as they are. Today the channel is worked out first, then the parameters are copied, then the identifiers are written. In the new overload resolveChannel is evaluated before copyParams, so a null event name still fails at the first equals call, and a null map still fails at keySet, after the channel has been found. The merge still happens once per event, and the same merged map is passed on to the reporting step. The long runs of decoded strings stay where they are.

For the label overload I start with an empty attribute map and put the label in under the key "label" if it is not empty. The key is a new constant, since no existing key is an obvious home for a free-form label and borrowing one of the decoded keys would mix two meanings. An absent label leaves the attribute out altogether, which is easier to read in a report than an empty or null value.

The name-only overload simply calls the label overload with null. That null needs a cast to String: the third parameter can also be a HashMap, so a bare null would be ambiguous and would not compile. A short comment beside the call explains this, because the cast otherwise looks removable.

Take event(context, "level_start", "3"). Under the present lines the body is empty, so no call is made and nothing is logged. Under the new lines the attribute map first holds label with the string "3", then the device identifiers are added, the line is logged, the common parameters are merged, and MobclickAgent.onEventObject receives the name "level_start" with the merged map. The label is stored as the string it came in as; I see no reason to interpret it. With event(context, "level_start") the path is the same, except that there is no label attribute.

For comparison, take the map-based call with "level_start" and a map holding one entry. Assuming that name matches no channel, resolveChannel returns the empty string, the block guarded by andAppChannel.length() > 0 is skipped, and eventId keeps the value it is initialised with, "level_start". That is what the present method does with the same two variables, only now they live in a separate method.

Empty names need a decision. Today a short call with a null name is harmless, whereas resolveChannel would throw on it. Since these overloads never threw before, I return early when the name is null or empty, so a careless call stays harmless. I don't add the same check to the map-based overload, because that would change how it treats bad input, and nobody needs that for this purpose.

Key collisions are worth a thought as well. The identifiers are written after the caller's own values and replace any value with the same key. That rule now covers the label too, so I reword the comment to speak of the caller's values rather than the copy. Whether the common parameters already use a key called "label" still has to be checked in AnalyticsManager; if they do, one of the two values would probably hide the other.

The short overloads still ask resolveChannel for the channel, but only so that the log line shows it next to the name. The event itself goes out under the plain name either way, and the comment on the pair says why. The visible consequence is that events which used to vanish now start arriving, so report volume may rise. If some caller fires both a short and a map-based event for the same action, the two would now be counted separately, and that is worth checking before release.

A test should pin down the short calls first: a name alone produces one report under that name with no label attribute, a name with "3" produces one with label equal to "3", and null or empty names produce none. The identifiers and common parameters should be present in both reports. It should then hold the map-based overload to its present behaviour, with the same ids for names with and without a channel, one merge per event, and the same failure for a null map. The class comment and the comment above the short overloads both describe them as empty, so both have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Connects the SdkAdapter hooks to analytics calls. init starts AnalyticsManager, and the pay
  * overloads forward to UMGameAgent. The map-based event builds attributes from the caller's
  * parameters plus device identifiers, logs them, merges common parameters and reports them through
- * MobclickAgent. The lifecycle hooks and the two simpler event overloads are empty, so only the
- * map-based event sends data.
+ * MobclickAgent. The two simpler event overloads share the identifiers, logging and common
+ * parameters, but always report under the plain event name. The lifecycle hooks are empty and send
+ * nothing.
  */
 package com.ads.baidu;
 
@@ -25,6 +26,9 @@
 public class AnalyticsAdapter2 extends SdkAdapter {
     private static final String TAG;
 
+    // Attribute that carries the label of an event recorded without a parameter map.
+    private static final String LABEL_KEY = "label";
+
     static {
         TAG = StringDecoder.decodeString(new byte[]{}, 87);
     }
@@ -57,14 +61,31 @@
     public void onPause(Activity activity) {}
 
     /**
-     * These two overloads record nothing; callers must use the map-based overload for an event to
-     * be sent.
-     */
-    @Override
-    public void event(Context context, String eventName) {}
-
-    @Override
-    public void event(Context context, String eventName, String label) {}
+     * These two overloads report under the plain event name, even when the name belongs to a
+     * channel, because the composite id needs values that only the map-based overload receives. A
+     * null or empty event name is ignored.
+     */
+    @Override
+    public void event(Context context, String eventName) {
+        // The cast picks the label overload; a bare null would also match the map-based one.
+        event(context, eventName, (String) null);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void event(Context context, String eventName, String label) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        // Without a label the event carries only the device identifiers and common parameters.
+        if (!TextUtils.isEmpty(label)) {
+            attributes.put(LABEL_KEY, label);
+        }
+        // The channel is only logged here; it does not affect the name the event is sent under.
+        HashMap eventParams = prepareEventParams(eventName, resolveChannel(eventName), attributes);
+        MobclickAgent.onEventObject(context, eventName, eventParams);
+    }
 
     @Override
     public void pay(double money, double coin, int source) {
@@ -80,11 +101,18 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void event(Context context, String eventName, HashMap<String, String> params) {
-        String eventId = eventName;
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        // This stays empty unless eventName matches one of the six decoded names below, and an
-        // empty value skips the composite event id later.
-        String andAppChannel="";
+        String andAppChannel = resolveChannel(eventName);
+        HashMap eventParams = prepareEventParams(eventName, andAppChannel, copyParams(params));
+        reportWithChannel(context, eventName, andAppChannel, params, eventParams);
+    }
+
+    /**
+     * Returns the channel of an event name. The result stays empty unless eventName matches one of
+     * the six decoded names below, and an empty value skips the composite event id when a map-based
+     * event is reported.
+     */
+    private static String resolveChannel(String eventName) {
+        String andAppChannel = "";
         if (eventName.equals(StringDecoder.decodeString(new byte[]{}, 191))) {
             andAppChannel = StringDecoder.decodeString(new byte[]{}, 29);
         } else if (eventName.equals(StringDecoder.decodeString(new byte[]{}, 44))) {
@@ -98,8 +126,15 @@
         } else if (eventName.equals(StringDecoder.decodeString(new byte[]{}, 206))) {
             andAppChannel = StringDecoder.decodeString(new byte[]{}, 246);
         }
-        // Copies the caller's parameters except one decoded key; params must not be null or keySet
-        // throws.
+        return andAppChannel;
+    }
+
+    /**
+     * Copies the caller's parameters except one decoded key; params must not be null or keySet
+     * throws.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, String> params) {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
         for (String key : params.keySet()) {
             if (StringDecoder.decodeString(new byte[]{}, 128).equals(key)) {
                 continue;
@@ -117,8 +152,18 @@
             }
             attributes.put(key, value);
         }
-        // Device identifiers are written after the copy, so they replace any caller parameter with
-        // the same key.
+        return attributes;
+    }
+
+    /**
+     * Completes the attributes of an event for every overload: adds the device identifiers, logs
+     * the event and returns the attributes merged with the common parameters.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HashMap prepareEventParams(String eventName, String andAppChannel,
+            HashMap<String, Object> attributes) {
+        // Device identifiers are written after the caller's own values, so they replace any of
+        // those with the same key.
         attributes.put(StringDecoder.decodeString(new byte[]{}, 123), DeviceHelper.getAndroidId());
         attributes.put(StringDecoder.decodeString(new byte[]{}, 191), DeviceHelper.getInstallId());
         attributes.put(StringDecoder.decodeString(new byte[]{}, 94), DeviceHelper.getHashedDeviceId());
@@ -138,8 +183,17 @@
         // parameters are merged.
         AdLogger.logDebug(logTag, message.append(StringDecoder.decodeString(new byte[]{}, 48)).append(attributes).toString());
 
-        // Both MobclickAgent calls below send this same merged map.
-        HashMap eventParams = AnalyticsManager.withCommonParams(attributes);
+        return AnalyticsManager.withCommonParams(attributes);
+    }
+
+    /**
+     * Reports a map-based event, using the channel and the caller's parameters to build its id.
+     * Both MobclickAgent calls below send the same merged eventParams.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reportWithChannel(Context context, String eventName, String andAppChannel,
+            HashMap<String, String> params, HashMap eventParams) {
+        String eventId = eventName;
         if (andAppChannel.length() > 0) {
             // For three specific event names, one more event is sent besides the one at the end,
             // under a name built from a parameter value and the channel.
